Where a swiped view ends up after the finger lifts depends on details the user cannot see. A slow drag always springs back, even from the very bottom. A view caught partway and flung down is pulled upwards instead, while a quick upward flick from the lower half can still dismiss. A cancelled gesture leaves the view stranded mid-screen. Release should follow one rule: a fast fling goes the way it points, otherwise pulling the view down past half its height dismisses it, and anything else, including a cancelled gesture or a mere tap, returns it to the top in one movement.

The decision about a released view is made in three places today, and no two agree. onFling has a branch for small deltas and a branch for large ones, the large one defers its choice to SwipeDismissEndListener, and ACTION_UP has its own answer when the detector reports no fling. I want one place that decides, and one that acts on the decision.

The worst of the three is the large branch. It computes the finger travel minus the view's y and animates by that amount, so the view lands at a y equal to the travel. That only makes sense when the drag began with the view at the top. If the view was caught while partly open, its y already includes an offset that the travel knows nothing about, and the subtraction turns into a large negative number.

Take a height of 800, a view caught at y 300, pulled down 150 px to y 450 and flung down at 2000 px per second. The delta is 150 minus 450, which is -300, so the view first slides up to 150 over 350 ms. Then the end listener asks for a velocity above 1000 and a y above 400. The velocity passes, the position does not, state becomes UP and the view goes to the top. A strong downward fling has closed nothing and moved the view the wrong way.

With a single rule the same input gives DOWN at once, because 2000 is above 1000 and the direction is downward. The view goes from 450 towards the bottom in one animation. The intermediate stop at the travel position has no purpose that I can find, since a settle follows it in every case, so I drop both helper listeners and do not try to repair the arithmetic.

The small branch is closer to what I want, as it accepts either a fast downward fling or a view past half. Its flaw is that it never looks at upward speed. Dragging from 0 to 600 of 800 and then flicking up at 3000 px per second gives a delta near zero and a y above 400, so it picks DOWN. The user has plainly changed their mind. A velocity below -1000 should therefore choose UP before the position is considered.

Slow drags are the plainest gap. When mDetector returns false on ACTION_UP, state is set to UP with no look at the view. A view eased from 0 to 700 of 800 and let go returns to the top. Under the new rule the velocity counts as 0, 700 is past 400, and the view is dismissed. A slow drag to 300 still goes back up.

Applying the half-height test bluntly to every non-fling release would create a new problem. A tap is also a release without a fling, and touch-down cancels the running animator, so someone who taps a sheet that is still sliding open could catch it below the middle. By position alone that tap would dismiss it, where today it returns to the top.

So the position only counts if this gesture pulled the view down. I record the y at touch-down, where startY is already at hand, and require the view to be more than 20 px lower at release. The figure comes from the threshold onFling already uses. A sheet caught at 600 and tapped has moved 0 px and goes up. Caught at 600 and pushed up to 500, it also goes up although it is still past 400, which is what the push asked for.

I considered having the detector's scroll callback mark a gesture as a drag, which would reuse the platform's own slop. The detector stops reporting scrolls once it has recognised a long press, though, so holding the view for a moment and then dragging it down would not count. Comparing two y values has no such hole and needs only one extra field.

ACTION_CANCEL currently falls into the else branch, which forwards the event to mDetector and does nothing more. A parent that takes over the gesture therefore leaves the view wherever the drag had it, with the old animation already cancelled at touch-down and nothing to finish the move. I give cancel its own branch that still forwards the event and then returns the view to the top. It never dismisses, even far past half, because the user has not let go of anything.

All three endings share one step that stops whatever animator is running, sets state and settles. Touch-down has cancelled the earlier animation, so anything still running was started by other code during the gesture. I remove its listeners before cancelling, since cancel also fires the end callback and that could report a dismissal the release is about to overrule. The small fling branch cancels without that precaution today, so this is a slight change for code that starts a settle under the finger.

For callers, the payment sheet builds the listener with a view, a height and itself as the callback, and sets state to DOWN from outside. None of that changes: the constructor, state, settle and the constants keep their shape. What the sheet will notice is that slow drags can now dismiss, that flings finish sooner because there is one animation where there could be two, and that a cancelled gesture reports the return to the top. A cancel may also arrive while the sheet is being torn down, so it is still worth checking that its progress handler tolerates that.

The bounds stay strict. With a height of 800, a y of exactly 400 is not past half and goes up, a velocity of exactly 1000 does not count as fast, and a pull of exactly 20 px is not a drag. height / 2 remains integer division, so a height of 801 also compares against 400. Neither abs nor max has any work left once the delta is gone, so their imports go too, and the comment on animator has to stop mentioning flings as a separate source of animations.

Tests should pin the outcomes through state after release. The cases worth having are a slow drag to 700 of 800 giving DOWN, one to 300 giving UP, a catch at 300 flung down from 450 giving DOWN, an upward flick from 600 giving UP, a tap on a view resting at 600 giving UP, and ACTION_CANCEL at 700 giving UP. The caught fling should also assert that y never falls below its release value while the animation runs, because that upward detour is the behaviour most easily brought back by accident.

@@ -19,8 +19,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import errors.UnhandledBranchException
-import kotlin.math.abs
-import kotlin.math.max
 
 class SwipeDismissTouchListener(
     private val view: View,
@@ -32,10 +30,15 @@
         fun onDismiss()
     }
     /**
-     * Latest animation; each animateTo or fling replaces it, so touch-down and short flings can
+     * Latest animation; each animateTo replaces it, so touch-down and the end of a gesture can
      * cancel it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The view's y at touch-down, kept so a release can tell a downward drag from a tap.
+     */
+    private var dragStartY : Float = 0f
 
     lateinit var mDetector: GestureDetector
 
@@ -133,33 +136,7 @@
         velocityY: Float
     ): Boolean {
 
-        val startY = view.y
-
-        // Finger travel minus the view's y, so the animation below leaves the view at y equal to
-        // the travel: view at 550 with 600 px of travel gives delta 50 and ends at 600.
-        val delta = (moveEvent.rawY - downEvent.rawY) - startY
-        if(abs(delta) > 20f){
-            // setup animation
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                addUpdateListener(SwipeDismissUpdateListener(startY, delta, this@SwipeDismissTouchListener))
-
-                duration = 350L
-                interpolator = AccelerateDecelerateInterpolator()
-
-                addListener(SwipeDismissEndListener(velocityY, this@SwipeDismissTouchListener))
-            }
-            animator?.start()
-        }else{
-            animator?.cancel()
-            // Here a fast downward fling alone, or a view past half its height, dismisses; height
-            // / 2 is integer division.
-            state = if(velocityY > 1000f || view.y > height / 2){
-                DOWN
-            }else{
-                UP
-            }
-            settle(this)
-        }
+        endDrag(stateAfterDrag(velocityY))
 
         return true
     }
@@ -180,17 +157,17 @@
                 val startY = v.y
                 val dy = event.rawY - startY
                 touchOffset = dy
+                dragStartY = startY
 
                 mDetector.onTouchEvent(event)
                 return enabled
             }
 
             MotionEvent.ACTION_UP -> {
-                // false means no fling was reported on release, e.g. after a slow drag; the view
-                // then returns to the top however far it was dragged.
+                // false means no fling was reported on release, e.g. after a slow drag or a tap;
+                // how far the view was pulled down then decides where it goes.
                 if(!mDetector.onTouchEvent(event)){
-                    state = UP
-                    settle(this)
+                    endDrag(stateAfterDrag(0f))
                 }
 
                 return enabled
@@ -215,50 +192,37 @@
 
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+
+                // the gesture was taken away, not released, so it never dismisses
+                mDetector.onTouchEvent(event)
+                endDrag(UP)
+                return enabled
+            }
+
             else -> mDetector.onTouchEvent(event)
         }
 
         return enabled
     }
 
-    // follows the fling, never moving the view above the top
-    private class SwipeDismissUpdateListener(
-        private val startY: Float,
-        private val delta: Float,
-        private val listener: SwipeDismissTouchListener
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            val value = animator.animatedValue as Float
-            listener.view.y = max(0f, delta * value + startY)
-            val progress = listener.view.y / listener.height * 100
-            listener.callback.onProgress(progress)
-        }
-    }
-
-    // settles the view once the fling animation is over
-    private class SwipeDismissEndListener(
-        private val velocityY: Float,
-        private val listener: SwipeDismissTouchListener
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            // Unlike the short-fling branch, dismissing after this animation needs both a velocity
-            // above 1000 and a view past half its height.
-            listener.state = if(velocityY > 1000f && listener.view.y > listener.height / 2){
-                DOWN
-            }else{
-                UP
-            }
-            settle(listener)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
+    // Where a released view goes. A fast fling decides by its direction alone; otherwise the view
+    // is dismissed only if this gesture pulled it down and left it past half its height. The 20 px
+    // keep a tap on a view caught mid-animation from dismissing it; height / 2 is integer division.
+    private fun stateAfterDrag(velocityY: Float): Int = when {
+        velocityY > 1000f -> DOWN
+        velocityY < -1000f -> UP
+        view.y - dragStartY > 20f && view.y > height / 2 -> DOWN
+        else -> UP
+    }
+
+    // Starts the one animation that ends a gesture. Anything still running is stopped without its
+    // end callbacks, so it neither dismisses nor fights the new animation.
+    private fun endDrag(newState: Int) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        state = newState
+        settle(this)
     }
 
 }
